The signed 8-bit word type refuses any text outside -128..127. Byte-oriented sources often write bytes unsigned, so a value such as "200" or "255" does not parse today and the field comes back null. Users need an opt-in way to accept 128..255 and store each such value as the signed byte with the same bit pattern, so "200" becomes -56 and "255" becomes -1. With the option off, parsing must behave exactly as it does now. Values above 255, negative values below -128 and fractional values must still be rejected.

Today `parseObjectOverride` runs in two stages. When no format is in use it first tries `Byte.valueOf`. For text outside -128..127 that throws, and the catch block is empty, so `num` stays null. It then asks the pooled `NumberFormat`s in turn until one returns a value. Any result that is not already a `Byte` is kept only if `num.doubleValue() == num.byteValue()`. A format that reads "200" most likely returns a Long of 200, which narrows to -56. The comparison fails and the method returns null. The comments in the method state this outcome outright, so "200" is rejected by design.

The gap is a missing mode, not a bug. The narrowing check is correct for a strictly signed reading. Binary layouts, though, often describe a byte that holds two's complement data while the text form is unsigned. For those cases I want a per-instance switch, `setUnsignedRangeAccepted` and `isUnsignedRangeAccepted`, backed by a private boolean that defaults to false. With the default, every path through the method is the same as before. Existing callers such as the binary source test, which construct the type with the no-argument constructor, therefore see no change. The type checks in the Preon utility classes depend only on the class, not on this state.

Both parse stages need the new behaviour. In the strict stage the clean place is the empty catch after `Byte.valueOf`. When the option is on, I parse the same text with `Short.parseShort`, which is exact and strict just like `Byte.valueOf`. If the value lies in 0..255, I store `new Byte((byte) wide)` and move the parse position to the end of the string, as the successful path already does. A short covers every value of interest and rejects junk in the same way. I add a nested catch so that text too large even for a short simply leaves `num` null, and the formats get their chance exactly as today.

The format stage can also return a wider number, for example when formats are in use or the strict attempt failed. I add one more `else if` after the existing narrowing check. When the option is on, the value is integral (`doubleValue() == intValue()`), and `intValue()` lies between 128 and 255, it returns `new Byte((byte) num.intValue())`. The integral test matters. Without it a format result of 200.5 would truncate to 200 and be accepted silently. The range check comes after the existing branch, so values that already fit a signed byte keep taking the old route.

I considered widening the final check alone and leaving the strict stage untouched. That would make the result depend on whether some configured format happens to read "200". Handling it at the strict stage makes the unsigned reading reliable even when no format would accept the text. I also rejected a general "wrap modulo 256" rule. It would quietly turn "256" into 0 and "-129" into 127. Bit-pattern reinterpretation is only sensible for 0..255.

Some examples. Take "200" with the option off. `Byte.valueOf` throws, the catch does nothing, a format yields Long 200, the narrowing check compares 200.0 with -56 and fails, and the result is null. That is the same as today. With the option on, `Short.parseShort` gives 200, which is in range, so the result is a Byte of -56 and the position is at 3. "255" gives -1. "256" gives a short of 256, which is out of range. Any format result of 256 fails both the signed check and the new range check, so the result stays null. "-129" gives a negative short, which is rejected. "-5" never reaches the new code because `Byte.valueOf` succeeds.

One caution. `getInstance` hands out a shared instance built for compressed strings. Turning the option on there would change parsing for every user of that singleton. I state in the setter's javadoc that the shared instance should not be changed, and I do not guard it further. The option affects only parsing. Formatting a stored -56 is handled by the inherited code, which probably still prints it signed. I also update the comments that currently claim "200" always yields null, and the method javadoc, so that they describe the option.

Tests should check the following. With the default, "200" and "255" still give null. With the option on, they give -56 and -1 through the strict path. "256", "-129" and a fractional "200.5" stay null in both modes. In-range values such as "127" and "-128" are identical in both modes.

@@ -11,6 +11,11 @@
 {
 
     private static Signed1ByteWordDataType instance;
+
+    /**
+     * Whether text holding 128..255 is accepted and stored as the byte with the same bits.
+     */
+    private boolean unsignedRangeAccepted = false;
 
     public Signed1ByteWordDataType()
     {
@@ -52,9 +57,28 @@
     }
 
     /**
+     * Sets whether text holding a value from 128 to 255 is accepted and stored as the byte with
+     * the same bit pattern, so "200" becomes -56. Off by default, in which case such values do
+     * not parse. The shared instance returned by getInstance() should not be changed.
+     */
+    public void setUnsignedRangeAccepted(boolean accepted)
+    {
+        unsignedRangeAccepted = accepted;
+    }
+
+    /**
+     * Returns whether values from 128 to 255 are accepted as their two's complement byte.
+     */
+    public boolean isUnsignedRangeAccepted()
+    {
+        return unsignedRangeAccepted;
+    }
+
+    /**
      * Performs the raw conversion of the given string to a Byte. This
      * returns either the value of the parse or <code>null</code> if no valid
-     * conversion can be made.
+     * conversion can be made. Values from 128 to 255 are only converted when
+     * the unsigned range is accepted.
      */
     Object parseObjectOverride(String string, ParsePosition pos)
     {
@@ -66,13 +90,28 @@
         {
             try
             {
-                // Byte.valueOf accepts only -128..127, so "200" throws here and goes on to the
-                // formats.
+                // Byte.valueOf accepts only -128..127, so "200" throws here and, unless the
+                // unsigned range is accepted, goes on to the formats.
                 num = Byte.valueOf(string);
                 pos.setIndex(string.length());
             }
             catch (NumberFormatException ex)
             {
+                if (unsignedRangeAccepted)
+                {
+                    try
+                    {
+                        short wide = Short.parseShort(string);
+                        if (wide >= 0 && wide <= 255)
+                        {
+                            num = new Byte((byte) wide);
+                            pos.setIndex(string.length());
+                        }
+                    }
+                    catch (NumberFormatException ex2)
+                    {
+                    }
+                }
             }
         }
 
@@ -92,13 +131,17 @@
         if (num != null)
         {
             // A wider result is kept only if narrowing leaves it unchanged. A Long of 200 casts to
-            // byte -56, so null is returned.
+            // byte -56, so null is returned unless the unsigned range is accepted.
             if (num instanceof Byte)
                 return num;
             // Formats may return a wider type, so check that the value fits
             // in a byte
             else if (num.doubleValue() == num.byteValue())
                 return new Byte(num.byteValue());
+            // Whole values 128..255 keep their bit pattern when the unsigned range is accepted
+            else if (unsignedRangeAccepted && num.doubleValue() == num.intValue()
+                    && num.intValue() >= 128 && num.intValue() <= 255)
+                return new Byte((byte) num.intValue());
         }
         return null;
     }
